In ContourBolt, the yVector and xVector helpers repeat the same return line once for every direction that shares a reversed component. That hides the fact that each method only sorts directions into two groups. It also makes it easy to change one diagonal and miss its siblings. The mappings should read as those groups, with identical results.

Both helpers are switch statements in which every case carries its own return. yVector has six cases. N, NE and NW each return CardinalDirection.S. S, SE and SW each return CardinalDirection.N. xVector follows the same pattern: E, NE and SE return W, while W, NW and SW return E. Anything else falls to the default and gets null. The real rule is simple: the reversed vertical or horizontal part of the heading. It is spelled out as twelve near-identical lines per method. A reader has to compare each return to confirm the pairs agree, and an edit to one line, such as flipping NE, would silently break the symmetry with NW and N.

The clearer idiom is to stack the case labels that share an answer above a single return. This gives one return per group and keeps the grouping visible at a glance. I considered arrow-style switch labels with comma-separated constants. That syntax needs a newer language level than this code visibly relies on, and the rest of the file uses classic switches. An EnumMap lookup is another option, but it would add state and imports for something a switch already expresses. Stacked labels are plain Java and keep the existing shape, javadoc and default branch.

Behaviour must stay exactly the same, because affectedTiles uses these results to choose the sidestep candidates, and AcidBolt and FlameBolt build their paths through it. For example, yVector(NW) returns S both now and afterwards. xVector(SW) returns E both now and afterwards. xVector(N) and yVector(E) still reach default and return null, so a pure north heading still has only a vertical candidate. The null checks in affectedTiles are untouched.

A test should call both helpers indirectly through affectedTiles, or pin them per direction, and cover every constant. That means the six labelled ones per method plus the pure headings that hit default. A wrongly grouped label would then show up immediately. The javadoc needs no change, since it describes the result and not the layout of the switch.

@@ -102,17 +102,13 @@
      */
     private CardinalDirection yVector(CardinalDirection direction) {
         switch (direction) {
+            case N:
             case NE:
-                return CardinalDirection.S;
             case NW:
                 return CardinalDirection.S;
-            case N:
-                return CardinalDirection.S;
+            case S:
             case SE:
-                return CardinalDirection.N;
             case SW:
-                return CardinalDirection.N;
-            case S:
                 return CardinalDirection.N;
             default:
                 return null;
@@ -127,15 +123,11 @@
     private CardinalDirection xVector(CardinalDirection direction) {
         switch (direction) {
             case E:
-                return CardinalDirection.W;
             case NE:
-                return CardinalDirection.W;
             case SE:
                 return CardinalDirection.W;
             case W:
-                return CardinalDirection.E;
             case NW:
-                return CardinalDirection.E;
             case SW:
                 return CardinalDirection.E;
             default:
